When a write to the persistent store fails while pending move commands are being taken out, the in-memory queue has already forgotten them although their rows may still be stored. The failed moves then can't be retried in the same session, the pending counts no longer match, and the commands come back after a restart. The in-memory queue should change only once the matching store write has succeeded, for every way of adding, dropping or updating commands, with that ordering kept in shared code. When writes succeed, callers should get the same results as today.

The queue holds every pending command twice: once in the in-memory list and once as a stored row. The class comment says that the two change together because all public methods synchronize on the queue. That argument covers other threads, but not a write that fails halfway. A lock keeps other callers out while a method runs; it does nothing to put the list back when the store throws.

The two enqueue methods already behave well here. Each writes inside a transaction and touches the list only after runInTransaction has returned, so an exception from the save leaves the list alone. The methods that take commands out do the opposite. In retryFailed, pending.remove(command) sits inside the Runnable, ahead of store.deleteEntity(command). In remove2, the list removal is the first statement and the deletion is the second.

Take retryFailed with three pending commands for one account, A without an error and B and C with one, and suppose the deletion of C throws. Under the present lines B is un-flagged, dropped from the list and deleted; then C is un-flagged and dropped from the list before its deletion fails. The transaction probably rolls back, so the store holds A, B and C again while the list holds only A. The applySettings call at the end of the Runnable is never reached, so the published count stays at 3 against a list of one.

What follows is worse than the number. Neither the tracking updates nor the cancellation after the lock runs, because the exception has already left the method. A second attempt works from the in-memory list, where B and C no longer exist, so there is nothing left for it to retry. The two commands stay invisible until the next start, when the constructor fills the list from the store and they reappear. BackgroundErrorsBar calls retryFailed directly, so this path is probably driven by a user who can reasonably try again.

With the list removal moved after the transaction, the same input ends differently. The deletion of C throws, runInTransaction passes the exception on, and the list still holds A, B and C with the count at 3. The next retryFailed finds B and C and goes through the whole sequence again. If nothing throws, both versions end with the list holding A, a count of 1, and the tracking updates following under the same lock.

There is a second variant of the same fault, where every deletion succeeds and the transaction fails only as it completes. The present code has by then emptied the list of failed commands and published the lower count from inside the Runnable, so both the list and the count describe something the store never accepted. Publishing has to move out of the transaction together with the list removal. It should still happen before TrackingOperations.afterCancelMove2 and while FolderCounter.lock is held, so code waiting on that lock sees the same order of effects as today.

In remove2 the smallest case shows the problem. With a single pending command A whose deletion throws, the present code leaves an empty list, a count still at 1 and a stored row for a command the worker has finished with. Afterwards the list still holds A, which agrees with both the row and the count. The price is that a later snapshot hands A to the worker again in the same session, whereas today that would wait for the next start. I accept that, because the repeat is already coming as long as the row exists, and a queue that matches its store is easier to reason about. How the worker reacts to an exception from remove2 still has to be checked, but the exception itself is nothing new to it.

I could simply reorder the lines in retryFailed and remove2 and leave it there. That would cure the symptom, but the ordering would remain a convention each method has to remember, and two of them have already got it wrong. The enqueue methods are also near copies of each other, differing only in whether the messages are marked move-pending. I prefer one private method for adding and one for dropping, each performing its store writes in a transaction and then updating the list and the counts. The public methods become thin calls into them, and the comment on the pending field names the pair for whoever adds another operation.

Another approach would be to keep the early list removal and restore the list in a catch block. That needs a copy of the list, has to preserve the order of the commands, and still has to deal with counts that were published too soon. Reloading everything from the store after a failure is no better: it would probably replace the command objects the worker is holding, and it relies on the store at the very moment it has failed. Doing the store work first needs no repair step at all.

Adding needs one flag for marking messages and dropping needs one for un-marking them. The flags matter because plain enqueue doesn't mark anything and remove2 doesn't un-mark anything today, and neither should start to. Within the transaction the order stays as it is: flag first, then save, and for each failed command un-flag first, then delete. After an add, the worker is still woken before the counts are republished.

Sharing the drop path means remove2 deletes inside a transaction, which it does not do now. For a single row this should make no visible difference when it succeeds, and the locks are taken in the same order as in the enqueue methods, the queue first and then the store. The command goes in as a one-element list from java.util.Collections. I keep removing commands one at a time instead of using removeAll, so each dropped command takes out exactly one list entry, as it does now.

setAllocatedMessageId has the same inversion in a milder form: it sets the field on the matching commands in memory and then updates the store. The worker passes the id from the command's own field, so the object in the list probably carries it already, and swapping the order gains little in that case. I still want the store update first, because then the method follows the same rule as the others and leaves the commands alone if the update fails. The end state on success is identical.

All of this rests on runInTransaction letting an exception from the Runnable, or from the end of the transaction, reach its caller. The enqueue methods already depend on that, since they append to the list right after the call without checking anything. If it swallowed failures, the new drop path would still remove the commands from memory, so this is worth confirming in the store's base class. I add no catch of my own, so callers see the same exceptions as before.

Tests should use a store whose deletion can be made to throw. For retryFailed with A, B and C as above, I would assert that the snapshot still has three commands after the failure, that no tracking update or cancellation happened, and that a second call with a working store leaves only A. For remove2, the command should still be in the snapshot after a failed deletion and gone after a successful one. A transaction that fails only on completion deserves its own case, since it catches counts published too early. Finally, a failing save should leave the list unchanged through both enqueue methods, and only enqueueAndFlag should mark messages.

@@ -4,8 +4,9 @@
  * per-account pending counts. Each enqueue saves inside a transaction, appends to the list, wakes
  * the worker again and republishes the counts. The worker reads the list through snapshot and
  * takes finished commands out with remove2, while retryFailed drops commands that recorded an
- * error and cancels their moves. All public methods synchronize on the queue, so the in-memory
- * list and the stored rows change together.
+ * error and cancels their moves. All public methods synchronize on the queue, and every change is
+ * written to the store before the in-memory list follows, so a failed write leaves the list as it
+ * was.
  */
 package com.elmelia.offlinesession;
 
@@ -20,6 +21,7 @@
 import com.elmelia.cache2.FolderCounter;
 import com.elmelia.cache2.TrackingOperations;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -28,7 +30,8 @@
 
 	/**
 	 * Replaced in the constructor by whatever the store holds, so commands saved earlier are
-	 * picked up again.
+	 * picked up again. After that, commands enter and leave the list only through saveAndAppend
+	 * and deleteAndDrop, which keep it in step with the store.
 	 */
 	private List<OfflineMoveCommand> pending = AndroidUtils.newArrayList();
 	private OfflineSessionWorker worker;
@@ -69,33 +72,62 @@
 		}
 	}
 
-	public synchronized void enqueue(final OfflineMoveCommand command) {
-		store.runInTransaction(new Runnable() {
-			@Override
-			public void run() {
-				store.save(command);
-			}
-		});
-
-		this.pending.add(command);
-		this.worker.runInBackground();
-		this.applySettings();
-	}
-
-	public synchronized void enqueueAndFlag(final OfflineMoveCommand command) {
+	/**
+	 * Saves a new command and only then makes it pending. If the transaction throws, the list, the
+	 * worker and the counts have not been touched.
+	 */
+	private void saveAndAppend(final OfflineMoveCommand command, final boolean flagMessages) {
 		store.runInTransaction(new Runnable() {
 			@Override
 			public void run() {
 				// The messages are marked move-pending inside the same transaction that saves the
 				// command, so both writes go through the store together.
-				pocHelper.setMovePending(AndroidUtils.listOf(command.uids), true);
+				if (flagMessages) {
+					pocHelper.setMovePending(AndroidUtils.listOf(command.uids), true);
+				}
+
 				store.save(command);
 			}
 		});
 
-		this.pending.add(command);
-		this.worker.runInBackground();
-		this.applySettings();
+		pending.add(command);
+		worker.runInBackground();
+		applySettings();
+	}
+
+	/**
+	 * Deletes the stored commands and only then drops them from the list. If the transaction
+	 * throws, all of them stay pending and the counts keep their values, so the caller can try
+	 * again.
+	 */
+	private void deleteAndDrop(final List<OfflineMoveCommand> commands, final boolean unflagMessages) {
+		store.runInTransaction(new Runnable() {
+			@Override
+			public void run() {
+				for (OfflineMoveCommand command : commands) {
+					if (unflagMessages) {
+						pocHelper.setMovePending(AndroidUtils.listOf(command.uids), false);
+					}
+
+					store.deleteEntity(command);
+				}
+			}
+		});
+
+		for (OfflineMoveCommand command : commands) {
+			pending.remove(command);
+		}
+
+		// Counts are republished only after every command has left both the store and the list.
+		applySettings();
+	}
+
+	public synchronized void enqueue(final OfflineMoveCommand command) {
+		saveAndAppend(command, false);
+	}
+
+	public synchronized void enqueueAndFlag(final OfflineMoveCommand command) {
+		saveAndAppend(command, true);
 	}
 
 	public synchronized void retryFailed() {
@@ -114,20 +146,7 @@
 		// The FolderCounter lock is held across the un-flagging, the deletions and the tracking
 		// updates; SyncSession.cancelMove runs only after it is released.
 		synchronized (FolderCounter.lock) {
-			store.runInTransaction(new Runnable() {
-				@Override
-				public void run() {
-					for (OfflineMoveCommand command : failed) {
-						pocHelper.setMovePending(AndroidUtils.listOf(command.uids), false);
-						pending.remove(command);
-						store.deleteEntity(command);
-					}
-
-					// Counts are republished only after every failed command has left both the
-					// list and the store.
-					applySettings();
-				}
-			});
+			deleteAndDrop(failed, true);
 
 			for (OfflineMoveCommand command : failed) {
 				TrackingOperations.afterCancelMove2(command.email, command.sourcePath);
@@ -140,9 +159,7 @@
 	}
 
 	public synchronized void remove2(OfflineMoveCommand command) {
-		pending.remove(command);
-		store.deleteEntity(command);
-		applySettings();
+		deleteAndDrop(Collections.singletonList(command), false);
 	}
 
 	public synchronized List<OfflineMoveCommand> snapshot() {
@@ -154,9 +171,12 @@
 	 * later pass over the same command reuses it instead of generating another.
 	 */
 	public synchronized void setAllocatedMessageId(int id, String allocatedMessageId) {
+		// The store goes first here as well: if the update fails, this method leaves the commands
+		// in the list untouched.
+		store.updateAllocatedMessageId(id, allocatedMessageId);
+
 		List<OfflineMoveCommand> list = PropertyQueries.filter(pending, "id", id);
 		PropertyQueries.setFieldForAll(list, "allocatedMessageId", allocatedMessageId);
-		store.updateAllocatedMessageId(id, allocatedMessageId);
 	}
 
 }
